After a successful login started with the "needBack" extra set to "true", the user should return to the page that opened the login screen. Today they land on the home page anyway, just as without the extra. Callers that ask to come back after login should get their page back.

In the success branch of the login callback, the code reads the "needBack" extra with getStringExtra and parses it with Boolean.parseBoolean. When the value is true, it calls onBackPressed(). But this class overrides onBackPressed so that it always runs IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null). The comment above the branch even says the back branch "also ends in HomeActivity". So both outcomes of the check do the same thing, and the extra has no effect. The override makes sense for the header text button and the hardware back key, which should both lead home. It is the wrong tool for "send me back where I came from".

One option is to change the override itself, but that would change what the back key and the header button do. Nothing asks for that. The narrower fix is to call finish() directly in the needBack branch. That closes only this page, so the activity underneath, which opened the login, is shown again. Since the page is now gone, that caller is where the user returns. The non-back path stays exactly as it is. The nested hasExtra check can also go, because getStringExtra returns null for a missing extra and parseBoolean(null) is false. A missing extra still leads to HomeActivity, as before.

Some examples. With needBack "true", the user today ends up on HomeActivity with the task cleared to it. Afterwards the login page simply closes and the opener reappears. With needBack "false", any other text, or a missing extra, both versions open HomeActivity. A non-string extra still makes getStringExtra return null, so that case also still goes home. One caller opens this page with plain startActivity and a map of extras, so it probably passes needBack and stays on the back stack. The other opens it with startActivityWithFinishAndTop and no extras, so it keeps going home.

The branch comment has to be rewritten, because it describes the old detour through onBackPressed. The javadoc on onBackPressed currently lists the needBack branch among the paths it serves, so that mention has to go. A test should start the page with needBack "true", log in successfully, and assert the page finishes without starting HomeActivity. It should also check that the extra absent or "false" still starts HomeActivity.

@@ -149,17 +149,14 @@
                                 }else{
                                     // needBack is read with getStringExtra and parsed with
                                     // Boolean.parseBoolean, so only the text "true" (in any letter
-                                    // case) takes the back branch. Any other text, or an extra
-                                    // stored as a non-string, which makes getStringExtra return
-                                    // null, parses as false. Because onBackPressed is overridden
-                                    // below, the back branch also ends in HomeActivity.
-                                    if(getIntent().hasExtra("needBack")){
-                                        String needBack=getIntent().getStringExtra("needBack");
-                                        if(Boolean.parseBoolean(needBack)){
-                                            onBackPressed();
-                                        }else{
-                                            IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null);
-                                        }
+                                    // case) takes the back branch. Any other text, a missing extra,
+                                    // or an extra stored as a non-string, which makes
+                                    // getStringExtra return null, parses as false. The back branch
+                                    // only finishes this page, so the page that opened it shows
+                                    // again; it does not go through the overridden onBackPressed.
+                                    String needBack=getIntent().getStringExtra("needBack");
+                                    if(Boolean.parseBoolean(needBack)){
+                                        finish();
                                     }else{
                                         IntentUtil.startActivityWithFinishAndTop(context, HomeActivity.class, null);
                                     }
@@ -323,8 +320,9 @@
     }
 
     /**
-     * Replaces the default back behaviour: the system back key, the header button and the needBack
-     * branch of login all open HomeActivity through IntentUtil.startActivityWithFinishAndTop.
+     * Replaces the default back behaviour: the system back key and the header button both open
+     * HomeActivity through IntentUtil.startActivityWithFinishAndTop. The needBack branch of login
+     * does not come here; it finishes this page instead.
      */
     @Override
     public void onBackPressed() {
